Touch mode misbehaves as soon as a gesture is anything but one finger moving inside the view. A second finger sends action codes with a pointer index mixed in, and when the first finger lifts, the remote position jumps to the other finger. Dragging past the view's edge sends coordinates outside the 0–1000 grid, and changing mode during a touch leaves the remote with a press that never ends. The remote should see one finger's gesture, from press to a single end, always within the grid. Single-finger touches inside the view must keep working as they do.

In mode 1, `handleTouch` passes `event.action`, `event.x` and `event.y` straight to `sendTouchCommand`, which puts the action into `order` and scales the two coordinates by the view size. That is correct for one finger that goes down, moves inside the view and lifts. It is wrong in three other situations, and the first and third share a cause: nothing in this path remembers which finger started the gesture or whether a gesture is still open.

The first situation is a second finger. `event.action` is the raw value, so for pointer events it carries the pointer index in its upper bits. When a second finger lands at index 1, the action is 261, which is `ACTION_POINTER_DOWN` (5) plus 1 shifted left by 8. That number goes out as `order`, together with the position of the pointer at index 0. The receiver probably expects only plain down, move, up and cancel values there, because the command has just one pair of coordinates and no pointer id.

The same case gets worse when the first finger lifts before the second. Take a view 1080 wide, with the first finger at x = 216 and the second at x = 864. The present lines send moves at 200, then order 6 when the first finger lifts, and then moves at 800, because `event.x` always reads index 0 and the second finger now sits there. The remote sees a jump across most of the screen inside one press. Under the new lines it gets an `ACTION_UP` at 200, and nothing more until every finger has left and a new `ACTION_DOWN` arrives.

I considered two other treatments of extra fingers. Real multi-touch would need a pointer id in the command and support on the receiving side, so it is a protocol change and does not belong here. Masking the action while still reading index 0 would clean up the codes but keep the jump. Handing the gesture over to the remaining finger has the same jump. Following the finger that opened the gesture, and ending the remote press when it lifts, is the only option that fits a command with a single position.

So `trackTouch` records the pointer id on `ACTION_DOWN` and looks up its current index with `findPointerIndex` on every event. The id is needed because an index can shift when another finger lifts, while the id stays the same for the whole touch. If the id is not found, the event is ignored. `ACTION_POINTER_UP` matters only when `actionIndex` is the tracked finger, and it then goes out as a plain `ACTION_UP`. The arrival or departure of any other finger sends nothing, and actions outside the `when` are no longer forwarded.

The second situation is a drag that leaves the view. Android keeps delivering events to the view that took the press, so coordinates can be negative or larger than the view. With a width of 1080, x = -54 gives -50 today, and with a height of 1920, y = 2016 gives 1050. Both are outside the 0–1000 grid that the header comment promises. I clamp the scaled results to 0 and 1000, so these become 0 and 1000, and the remote pointer rests at the edge. Clamping the result is simpler than clamping the input, because the limits are then constants that do not depend on the view size.

The third situation is `setMode` being called while a finger is down in touch mode. Later events then go to the gesture detector, so the remote never receives the end of the press. `setMode` now closes an open touch first, but only when the mode really changes, because a caller may well set the same mode again and that must not break a drag. I send `ACTION_CANCEL` rather than `ACTION_UP`: the user has not lifted the finger, and an up could count as a tap on the far side. Cancel is not a new value for `order`, since the present code already forwards it when Android delivers one.

That closing command needs a position, and `setMode` has no event to read from, so I keep `lastX` and `lastY`, updated on every event in which the tracked finger is found. `endTouch` clears the id before it sends, and does nothing when no touch is open, so a press can end only once. The reverse switch is covered too: if mode 1 is selected while a finger is already down, its moves are ignored until the next `ACTION_DOWN`, where today they would go out as moves without a press.

For one finger inside the view, the down, move, up and cancel actions reach `sendTouchCommand` with the same values as before, and x = 540 on a width of 1080 still gives 500. `handleTouch` still returns true in every mode. The header comment says that each touch is sent in mode 1, which stops being true, so I rewrite that sentence.

Tests should pin down the sequence of `order` values and coordinates. I would cover a second finger that comes and goes during a drag, the first finger lifting before the second, a drag past each edge, and a mode change during a touch, which should give exactly one cancel at the last position. Setting mode 1 again during a drag should send nothing, and a plain one-finger tap should still give 0 and then 1.

@@ -1,6 +1,8 @@
 /*
- * Turns touch events on a view into magic-screen commands. In mode 1, each touch is scaled to a
- * 0–1000 grid of the view and sent through MagicScreenSender. In any other mode, events go to a
+ * Turns touch events on a view into magic-screen commands. In mode 1, the finger that opens a
+ * gesture is followed until it lifts. Its position is scaled and clamped to a 0–1000 grid of the
+ * view and sent through MagicScreenSender, and other fingers are ignored. Leaving mode 1 during a
+ * touch cancels that touch on the remote side. In any other mode, events go to a
  * GestureDetector backed by MagicScreenGestureListener. The mode, width and height setters also
  * update that listener, and touches are dropped until both sizes are non-zero.
  */
@@ -20,7 +22,16 @@
     private val gestureListener = MagicScreenGestureListener(context)
     private val gestureDetector = GestureDetector(context, gestureListener)
 
+    // The finger followed in touch mode, and the position where it was last seen.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
     fun setMode(mode: Int) {
+        // The rest of the gesture will not reach touch mode, so close an open touch now.
+        if(mode != this.mode){
+            endTouch(MotionEvent.ACTION_CANCEL)
+        }
         this.mode = mode
         this.gestureListener.setCurrentType(mode)
     }
@@ -38,7 +49,7 @@
     fun handleTouch(event:MotionEvent):Boolean{
         when(mode){
             1 -> {//触屏模式
-                sendTouchCommand(event.action,event.x,event.y)
+                trackTouch(event)
             }
 
             else -> {//遥控模式
@@ -47,6 +58,48 @@
         }
         // The event is always reported as consumed, whatever the mode.
         return true
+    }
+
+    /**
+     * Follows the finger that opened the gesture. A command holds only one position, so all other
+     * fingers are ignored, and the gesture ends when the followed finger lifts.
+     */
+    private fun trackTouch(event:MotionEvent){
+        val action = event.actionMasked
+        if(action == MotionEvent.ACTION_DOWN){
+            activePointerId = event.getPointerId(0)
+        }
+        // The index of a finger can change during a gesture, its id cannot.
+        val index = event.findPointerIndex(activePointerId)
+        if(index < 0){
+            return
+        }
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        when(action){
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                sendTouchCommand(action,lastX,lastY)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if(event.actionIndex == index){
+                    endTouch(MotionEvent.ACTION_UP)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endTouch(action)
+            }
+        }
+    }
+
+    // Sends the closing action at the last known position. Does nothing if no touch is open.
+    private fun endTouch(action:Int){
+        if(activePointerId == MotionEvent.INVALID_POINTER_ID){
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        sendTouchCommand(action,lastX,lastY)
     }
 
     private var moveCount = 0
@@ -75,8 +128,9 @@
             setType(803)
             order = action
             // Example: x = 540 on a view 1080 wide gives 540 * 1000 / 1080 = 500.
-            scaleX = x * 1000 / viewWidth
-            scaleY = 1000 * y / this@MagicScreenGestureHelper.viewHeight
+            // A drag can leave the view, so the results are kept inside the grid.
+            scaleX = (x * 1000 / viewWidth).coerceIn(0f, 1000f)
+            scaleY = (1000 * y / this@MagicScreenGestureHelper.viewHeight).coerceIn(0f, 1000f)
         }
         XLog.debug(
             TAG,
